Several failure paths on the full-screen picture viewer end silently and leave the user with no clue that anything went wrong. A cached picture that is missing or cannot be decoded keeps the loading image on screen forever. A favourite toggle that fails with an exception does nothing visible. The wallpaper flow can crash on devices without a crop screen, can start a crop on a file that does not exist, and can pass an empty crop result on. A failed "load more" fetch is never mentioned. Each of these failures should produce a short toast message in the screen's usual style. No failure should crash the screen.

The viewer has four user-facing flows: decoding a downloaded picture into the current flipper child, toggling a favourite, setting a wallpaper through a crop activity, and fetching the next batch of pictures in the background. All of them reach code that can fail. In each one the failure is either printed to the log and dropped, or not caught at all. The screen already has a way to tell the user things. Messages with `what` set to `MESSAGE_TOAST` and a text in `obj` go to `BaseActivity.getHandler()`. The wallpaper thread uses it for "设置壁纸成功" and "设置壁纸失败", and the favourite thread uses it for the server's `result[1]`. So the fix is to route the silent failures through that same path, and to make the crash-prone ones safe.

Start with the -2 message. The handler opens a `FileInputStream` on `Def.PHOTO_PICTURE_CACHE + "/" + fileName`, decodes it as RGB_565, and closes the stream inside the `synchronized(is)` block right after `decodeStream`. Only `FileNotFoundException` is caught, and it only prints a stack trace. Then the current child is looked up and changed only if `bitmap != null`. If the file is gone, or `decodeStream` returns null for a truncated or corrupt file, the child keeps showing `content_loading`. Nothing tells the user the picture is not coming. There is a second problem. If `decodeStream` throws, which for full-screen photos realistically means an `OutOfMemoryError`, the `is.close()` line is never reached. The error then propagates out of `handleMessage` and takes the activity down.

I will hoist the stream out of the try so that a `finally` can close it on every path. I keep the `synchronized(is)` block around the decode as it is, and I catch `OutOfMemoryError` next to `FileNotFoundException`. After that, when `bitmap` is null, a toast "图片加载失败" is sent. The child is still left untouched, so the comment that says it changes only on a successful decode stays true. I am extending that comment to mention the notice. The slot flag `m_bitmapQuoteSign[index]` stays 1 on failure, so a later -2 for the same page still gets its chance to decode. The local message has to be called something other than `msg`, because that name is the callback's parameter.

Take one example. A -2 arrives with arg2 equal to `m_nNowPage` and a fileName whose file no longer exists. Today that gives a printed `FileNotFoundException`, `bitmap` null, and a spinner that never goes away. After the fix, the same stack trace is printed, `is` stays null so the finally does nothing, and the user sees "图片加载失败". If instead the decode runs out of memory, today the screen dies with the stream still open. After the fix, the stream is closed, the error is logged, and the same toast appears.

Next, the favourite toggle. Its thread wraps `CollectionDao.addCollection` in `catch(Exception ex)` that only prints. A network error, or a null or short result array, therefore ends with no toast at all. On success or on a non-"200" answer the user does get `result[1]`. I add a toast "收藏操作失败，请检查网络" in that catch. It cannot clash with the normal path, because the normal path's toast comes after every statement that can throw.

The wallpaper flow has three weak points. First, the confirm button builds a file name from the picture URL and calls `startPhotoZoom` without checking that the file is there. `isLoadComplete` only says that the -2 decode succeeded, and that decode used the file name the download manager handed over. That is probably the same ".dat" file, but nothing in this screen guarantees it. I check `temp.exists()`. If the file is missing, the button sends "壁纸图片不存在，设置壁纸失败" and returns before any crop intent is built. The popup is already dismissed at that point, so returning early leaves no dialog hanging.

Second, `startPhotoZoom` fires the implicit "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices have nothing that answers it. `startActivityForResult` then throws `ActivityNotFoundException` straight out of the click handler. I wrap that one call, catch that one exception, and toast "无法打开图片裁剪，设置壁纸失败". This needs the `android.content.ActivityNotFoundException` import. Catching only this type, rather than `Exception`, keeps unrelated programming errors loud.

Third, `onActivityResult` reads the "data" parcelable and hands it to a thread that calls `setWallpaper(bitmap_wall)`. A crop activity can answer with extras but no "data". Passing null to `setWallpaper` would not be an `IOException`, so the existing catch would not handle it. I could restructure the whole block around a null check, but the thread already has exactly the right failure branch. So inside the try I throw an `IOException` when `bitmap_wall` is null. The existing catch then sends the existing "设置壁纸失败" text. This reuses the screen's own failure message, and the success path is unchanged.

The prefetch task is the last silent path. `GetNewPartDataTask.doInBackground` catches every `Exception`, prints it, and returns null. The user who keeps swiping eventually reaches what looks like the end of the album and gets the shake animation, with no hint that loading failed. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true after the counters move and false from the catch. An `onPostExecute`, which runs on the main thread, sends "获取更多图片失败" when the result is false. The caller only does `new GetNewPartDataTask().execute()` and ignores the result, so changing the third type parameter does not affect it. The class is private and the call site is inside this file. The counters still behave exactly as before: on an exception, `m_nLastGetDataCount`, `m_nMaxSize` and `m_nRequestPage` stay as they were.

For the prefetch example, suppose `getPictureList` throws because the network is down. Today nothing changes in the counters and nothing is shown. After the fix, the counters are still unchanged, the task returns false, and the toast appears once for that attempt.

I considered adding an error drawable for the failed-decode case instead of a toast. No such resource exists among the ones this screen already uses, and `lock` means something else (message -3). I also considered catching `Exception` around every flow. That would hide real bugs; the decode and wallpaper code catch narrow types next to the call that throws them. Texts stay in Chinese to match the existing toasts and dialogs. No existing message text, result code or static field changes, so `PhotoSetBrowseActivity`'s call to `bitmapMemoryRelease()` and both launching screens work as before.

A test should check a few things. It should send a -2 naming a missing file for the current page and expect one toast with the child still showing the placeholder and the slot flag still 1. It should feed a corrupt file and expect the same. It should drive the wallpaper button with no cache file and expect the missing-file toast and no crop intent. It should resolve the crop intent against a package manager with no handler and expect the crop toast instead of a crash. It should return crop data without "data" and expect "设置壁纸失败". Finally, it should make `getPictureList` throw and check that the counters are unchanged and the fetch-failure toast is sent. A successful decode should still reach MATRIX scaling and set `isLoadComplete`.

@@ -11,6 +11,7 @@
  */
 package net.calmedor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,10 +250,11 @@
 					if(msg.arg2 == m_nNowPage && m_bitmapQuoteSign[index] != 0)
 					{
 						Bitmap bitmap = null;
+						InputStream is = null;
 						try {
 							String fileName = msg.getData().getString("fileName");
 							File file = new File(Def.PHOTO_PICTURE_CACHE+"/"+fileName);
-							InputStream is = new FileInputStream(file);
+							is = new FileInputStream(file);
 							synchronized(is)
 							{
 								BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -262,18 +264,35 @@
 								opt.inInputShareable = true;
 								opt.inPurgeable = true;
 								bitmap = BitmapFactory.decodeStream(is, null, opt);
+							}
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						} catch (OutOfMemoryError e) {
+							// A full-screen decode can exhaust the heap; the page keeps its
+							// placeholder instead of taking the whole screen down.
+							e.printStackTrace();
+						} finally {
+							// The stream is closed on every path, including a failed decode.
+							if(is != null)
+							{
 								try {
 									is.close();
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
 							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						}
 						// Whatever happens, the flipper's current child is looked up again. It
-						// changes only when decoding produced a bitmap.
+						// changes only when decoding produced a bitmap; otherwise the user is
+						// told the picture could not be shown and the placeholder stays.
 						ImageView imgView = (ImageView)m_Flipper.getCurrentView();
+						if(bitmap == null)
+						{
+							Message toast = new Message();
+							toast.what = MESSAGE_TOAST;
+							toast.obj = "图片加载失败";
+							BaseActivity.getHandler().sendMessage(toast);
+						}
 						if(bitmap != null)
 						{
 							imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -545,6 +564,16 @@
 					// Def.PHOTO_PICTURE_CACHE + "//pic.dat".
 					String temp_picture_name = temp_picture_url.substring(temp_picture_url.lastIndexOf("/"), dot > temp_picture_url.lastIndexOf("/") ? dot : temp_picture_url.length());
 					File temp = new File(Def.PHOTO_PICTURE_CACHE+"/"+temp_picture_name+".dat");
+					// Without the cached file there is nothing to crop, so the user is told
+					// instead of being sent to an empty crop screen.
+					if(!temp.exists())
+					{
+						Message msg = new Message();
+						msg.what = MESSAGE_TOAST;
+						msg.obj = "壁纸图片不存在，设置壁纸失败";
+						BaseActivity.getHandler().sendMessage(msg);
+						return;
+					}
 					uri = Uri.fromFile(temp);
 					startPhotoZoom(uri);				
 				}       	
@@ -574,8 +603,17 @@
 	    // that onActivityResult reads.
 	    intent.putExtra("return-data", true);
 	    // Request code 3 must match the check in onActivityResult. The 1.2 : 1 ratio is passed as
-	    // int extras (6 : 5).
-	    startActivityForResult(intent, 3);  
+	    // int extras (6 : 5). Not every device offers a crop activity, so a missing one is
+	    // reported instead of ending the screen with an exception.
+	    try {
+	    	startActivityForResult(intent, 3);
+	    } catch (ActivityNotFoundException e) {
+	    	e.printStackTrace();
+	    	Message msg = new Message();
+	    	msg.what = MESSAGE_TOAST;
+	    	msg.obj = "无法打开图片裁剪，设置壁纸失败";
+	    	BaseActivity.getHandler().sendMessage(msg);
+	    }
 
     } 
 	/**
@@ -598,6 +636,11 @@
 					public void run()
 					{
 						try {
+							// A crop that returns no image is reported like any other failure.
+							if(bitmap_wall == null)
+							{
+								throw new IOException("crop returned no image");
+							}
 							BaseActivity.BASE_ACTIVITY.setWallpaper(bitmap_wall);
 					        Message msg = new Message();
 					        msg.what = MESSAGE_TOAST;
@@ -621,10 +664,10 @@
     /**
      * 获取下一部分数据
      */
-    private class GetNewPartDataTask extends AsyncTask<Void, Void, Void>
+    private class GetNewPartDataTask extends AsyncTask<Void, Void, Boolean>
     {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try{
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("page", PhotoSetBrowseActivity.m_nRequestPage);
@@ -640,8 +683,22 @@
 				PhotoSetBrowseActivity.m_nRequestPage++;
 			}catch(Exception ex){
 				ex.printStackTrace();
-			}
-			return null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// A failed fetch leaves the counters untouched; the user is told so that reaching
+			// the end of the list is not mistaken for the end of the album.
+			if(!success)
+			{
+				Message msg = new Message();
+				msg.what = MESSAGE_TOAST;
+				msg.obj = "获取更多图片失败";
+				BaseActivity.getHandler().sendMessage(msg);
+			}
 		}
     	
     }
@@ -709,6 +766,12 @@
 							BaseActivity.getHandler().sendMessage(msg);
 						}catch(Exception ex){
 							ex.printStackTrace();
+							// Network or server failures would otherwise leave the tap without
+							// any visible answer.
+							Message msg = new Message();
+							msg.what = MESSAGE_TOAST;
+							msg.obj = "收藏操作失败，请检查网络";
+							BaseActivity.getHandler().sendMessage(msg);
 						}
 					}					
 				}).start();
